`AIAnimaPlayer.addScene` can drop the scene it is given without telling the caller. This happens when the last listed scene can be neither continued nor interrupted, and when a scene of the same name is still animating. A caller whose target has changed in the middle of an animation therefore cannot restart it, and cannot tell that nothing was queued.

Callers should learn whether their scene was queued, and should be able to ask for a running scene of the same name to be replaced. A scene that can be neither continued nor interrupted must still block everything. Existing calls must behave as they do today.

`addScene` looks at the last listed scene before it queues a new one, and it has two early exits. The first is taken when `last.isContinuable()` and `last.isInterruptible()` are both false. The second is taken when `last.name` equals `scene.name` and `last.isAnimating()` is true. Both are bare returns from a function without a result, so a dropped scene looks exactly like a queued one to the caller.

The second exit is a sensible default, because a repeated request for the same transition should not make it start over. It is too rigid when the new scene carries different targets, since the caller then wants the new one to win. Today the caller would have to call `cancelScene` with the name first. That cancels before `addScene` has checked whether the last scene may be disturbed at all, so the workaround can stop a scene that the first check is meant to protect.

I therefore put the choice inside `addScene`, as a `replaceRunning` parameter that defaults to false, and I make the function return a Boolean. The two belong together: even a caller that asks for replacement can be refused by the first check, so it needs the answer. A separate replace function would have to repeat the same checks and could drift away from them. The first check stays ahead of the name comparison and ignores the new parameter.

Take a last scene named "ResultToTvAnimaScene" that is animating and interruptible, and a new scene with the same name. Under the present code `addScene` returns early and the new scene is lost without a sign. With the new code the plain call still drops it, but returns false. With `replaceRunning = true` the running scene is cancelled, the new one goes on to be submitted, and the call returns true. If that last scene were neither continuable nor interruptible, both forms of the call would return false and leave it alone.

The running scene has to be cancelled with some care. `cancelScene` takes a name and removes only the first scene that carries it, and its own comment says so. If two listed scenes share a name, that first match need not be the `last` whose state was just checked. I move the body of the cancellation into a private `cancelListedScene`, which takes the scene itself. `cancelScene` calls it with the scene it found, so it still removes from the list, cancels in the scheduler and logs in that order. The replacement path calls it with `last`.

A duplicate that is not animating keeps its present treatment, which is `cancelScene(last.name)` whatever the parameter says. I evaluate `isAnimating()` once and branch on the result, so a scene that finishes at that moment cannot fall between two separate checks. Whether cancelling in the scheduler stops an animation already on screen depends on `WorkScheduler`. It probably does, but that still has to be checked, because the replacement relies on it.

Existing callers should notice nothing. The animator that owns the player adds its three scenes with one-argument calls and does not use a result, so those calls compile and take the same branches as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well. True means only that the scene was handed to the scheduler; it does not promise that the scene plays to its end, and the documentation has to say that.

Tests should pin down four outcomes: a blocking last scene gives false with either parameter value; a running duplicate gives false by default and stays listed; the same duplicate with `replaceRunning = true` gives true and is cancelled; and adding to an empty list gives true. One more case is worth having, with two listed scenes of the same name and the last one animating, to show that replacement cancels the last one and not the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of named animation scenes and runs each one through a dedicated scheduler.
  * Before queueing a new scene, addScene checks the last listed scene and the new scene's name,
- * then either drops the new scene, cancels stale scenes or pauses running transitions. When a
- * scene completes, the scheduler's callback removes it from the list. cancelScene, interruptScene
- * and reset prune the list and the scheduler together.
+ * then either drops the new scene, cancels stale scenes or pauses running transitions. It tells
+ * the caller whether the scene was queued, and can replace a running scene of the same name on
+ * request. When a scene completes, the scheduler's callback removes it from the list. cancelScene,
+ * interruptScene and reset prune the list and the scheduler together.
  */
 package com.heytap.quicksearchbox.aiaskui.anima
 
@@ -32,12 +33,19 @@
         // Removes only the first scene with this name, from both the list and the scheduler; an
         // unknown name does nothing.
         scenes.find { it.name == sceneName }?.let {
-            scenes.remove(it)
-            dispatcher.cancelScene(it)
-            "cancel anima scene:$sceneName"
-            SearchUtils.log()
+            cancelListedScene(it)
         }
         TraceWeaver.o(185116)
+    }
+
+    /**
+     * Cancels the given scene itself, even if an earlier scene in the list has the same name.
+     */
+    private fun cancelListedScene(scene: SimpleAnimaScene) {
+        scenes.remove(scene)
+        dispatcher.cancelScene(scene)
+        "cancel anima scene:${scene.name}"
+        SearchUtils.log()
     }
 
     fun hasTvToResultScene(): Boolean {
@@ -47,7 +55,17 @@
         return result
     }
 
-    fun addScene(scene: SimpleAnimaScene) {
+    /**
+     * Queues the scene unless the last listed scene prevents it.
+     *
+     * @param replaceRunning if the last listed scene has the same name and is still running, cancel
+     * it in favour of the new scene instead of dropping the new one. A last scene that can be
+     * neither continued nor interrupted blocks the new scene all the same.
+     * @return true if the scene was handed to the scheduler, false if it was dropped. True does not
+     * promise that the scene plays to its end.
+     */
+    @JvmOverloads
+    fun addScene(scene: SimpleAnimaScene, replaceRunning: Boolean = false): Boolean {
         TraceWeaver.i(185099)
         if (!scenes.isEmpty()) {
             val last = scenes.last()
@@ -55,18 +73,23 @@
             // blocked.
             if (!last.isContinuable() && !last.isInterruptible()) {
                 TraceWeaver.o(185099)
-                return
+                return false
             }
             // With the same name, a duplicate that is still running wins and the new scene is
-            // dropped; one that has finished or not yet started is cancelled and replaced.
+            // dropped, unless the caller asked to replace it; one that has finished or not yet
+            // started is cancelled and replaced.
             if (last.name == scene.name) {
                 if (last.isAnimating()) {
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
-                    TraceWeaver.o(185099)
-                    return
+                    if (!replaceRunning) {
+                        TraceWeaver.i(236328)
+                        TraceWeaver.o(236328)
+                        TraceWeaver.o(185099)
+                        return false
+                    }
+                    cancelListedScene(last)
+                } else {
+                    cancelScene(last.name)
                 }
-                cancelScene(last.name)
             }
         }
 
@@ -103,6 +126,7 @@
             }
         })
         TraceWeaver.o(185099)
+        return true
     }
 
     /**
